When a phone user controls a workout on their desktop player and the desktop does not follow, the app's log explains nothing. Firestore writes of the session are sent with their outcome ignored, pause and play requests are dropped silently, and an unknown stored state surfaces as a bare exception. We want the log to show which requests are accepted, which are dropped and why, what each write contains and whether the server takes it, and any unknown state name. Playback behaviour, return values and exceptions must stay as they are, and the document path must not appear in our messages.

The job of RDPlaybackSessionImpl is to mirror one held session to a Firestore document, so the question that matters when something goes wrong is whether the phone and the document agree. Today nothing in the class helps to answer it. Both startRemotePlaybackSession and save call set(wrap.session) and ignore the Task that set returns. If the server rejects the write, for example because of its access rules, that Task fails and the code never looks at it.

The effect is misleading because publish(wrap) runs straight after the write, whatever happens to it. Suppose the held session is PLAYING with seekPos 42000 and requestRDSessionPause arrives. The present lines set the state to PAUSED, send the session and publish it. If the server then refuses the write, the phone shows PAUSED while the document keeps its earlier state, and no trace of the refusal is left by this class.

The second gap is the early returns in setState. With no held session, `state.value ?: return` leaves without a word. With a session still in REQUESTED, any new state except ENDED also returns without a word. Both outcomes are intended, and I keep them. From outside, however, these two cases and a failed write all look the same: the user presses pause and the desktop carries on.

Seeking has the same problem in a smaller form. requestRDSessionSeek uses `state.value?.let`, so a seek without a held session disappears. A seek during REQUESTED, on the other hand, is written, because that path bypasses the check in setState. The log should therefore name the state in which a seek is accepted, since that difference between seek and pause is easy to forget when reading a sequence of events.

For the writes, I attach a success listener and a failure listener to the Task that set already returns. Waiting for the Task before publishing would be the stronger alternative, but it would delay the LiveData and the callback, and it would change what observers receive while offline. This is a diagnostics change, so the order stays the same: send the write, then publish. Since startRemotePlaybackSession performs exactly the two steps that save performs, I let it call save with a label. That way there is a single place where a write is sent and its outcome is logged.

One detail needs care. The wrap is mutable and shared, and a later request changes its session in place. A listener that read wrap.session when it finally runs could report the values of a newer request. I therefore build the description of state and seekPos before sending, and both listeners capture that string. With seeks to 1000 and then 2000 in quick succession, the confirmations read seekPos=1000 and seekPos=2000, rather than possibly 2000 twice.

Offline behaviour also deserves a comment, because Firestore completes the Task only when the server has answered. While the device has no connection, neither listener runs. A line saying that a write was sent, with no confirmation or failure after it, therefore means that the write is still waiting. That is useful information in itself, and it is the reason I log the sending as well as the outcome.

For the first example, the new code logs "State changes from PLAYING to PAUSED" and then "Write after state change sent: state=PAUSED, seekPos=42000". A refusal adds "Write after state change failed: state=PAUSED, seekPos=42000" at error level, with the exception. For the second example, a session in REQUESTED that receives a pause, the present lines return silently. The new lines still return without writing, but they log "PAUSED dropped: session is still REQUESTED".

getRDCurrentState throws IllegalArgumentException when the stored name is not a PlaybackSessionState. I considered mapping such a name to ENDED, but that would hide a mismatch and change the result for callers. Instead I catch the exception, log the offending name and rethrow the same exception. A held session with the state "BUFFERING", if the enum has no such constant, still throws, and the log now shows that name under this class's tag. A missing session or a missing state still gives ENDED. A successful read logs nothing, because callers may probably poll this method.

I choose the levels by how surprising each event is. LiveWorkoutViewModel forwards requestRDOnPause and requestRDOnResume to this class, and those requests probably also arrive when no desktop session exists, so a drop for lack of a session is only a debug line. A drop in REQUESTED is logged at info, because the user probably expected something to happen. Starting a session is also info, and it names the state held before, which reveals when a start replaces an older session. Failed writes and unknown state names are errors.

I leave remotePath out of every message, because a document path may well contain a user's identifier and a device log is no place for that. State and seek position are enough to follow a single session. Some comments need mending too. The one in startRemotePlaybackSession says that setState would do nothing right after the start. That is no longer true with an empty LiveData, where the drop is logged, and it was never quite right for an older wrap, which setState would change. The file header says that early requests do nothing, so it has to mention the logging as well.

A test should pin down that behaviour is unchanged: a pause in REQUESTED leaves the state alone and sends no write, ending from REQUESTED still writes ENDED, and an unknown name still throws IllegalArgumentException. With a set call that returns a failing Task, the test should check for one error entry and confirm that the session is still published. A useful extra case changes the position before the Task completes and expects the earlier seekPos in the entry. Local unit tests that reach this class will need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps one desktop playback session in a LiveData and mirrors each change to its Firestore
  * document at remotePath. Starting writes the session and publishes it. Each later request changes
  * the held wrap's state or seek position, writes the whole session again, and publishes it both to
- * the LiveData and to the registered callback. Requests made before a session is held do nothing,
- * and while the session is still REQUESTED only ending it changes its state.
+ * the LiveData and to the registered callback. Requests made before a session is held are dropped,
+ * and while the session is still REQUESTED only ending it changes its state. Dropped requests,
+ * accepted requests and the outcome of every Firestore write are logged.
  */
 package com.seltafen.fitness.ui.workout.delegates
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltafen.repository.components.PlaybackSessionWrap
@@ -53,6 +55,10 @@
     private val state = MutableLiveData<PlaybackSessionWrap>()
     private var callback: IRDPlayerCallback? = null
 
+    private companion object {
+        const val TAG = "RDPlaybackSession"
+    }
+
     override fun getStateLiveData() = state
 
     /**
@@ -64,9 +70,11 @@
 
     override fun startRemotePlaybackSession(wrap: PlaybackSessionWrap): LiveData<PlaybackSessionWrap> {
         // postValue hands the wrap to the LiveData later, so right after this returns state.value
-        // may still be empty or the older wrap, and setState would then do nothing.
-        FirebaseFirestore.getInstance().document(wrap.remotePath).set(wrap.session)
-        publish(wrap)
+        // may still be empty, and setState then logs and drops the request, or it may be the older
+        // wrap, and setState then changes that one.
+        val heldState = state.value?.session?.state ?: "none"
+        Log.i(TAG, "Starting session, state held before: $heldState")
+        save(wrap, "start")
         return state
     }
 
@@ -82,17 +90,31 @@
     override fun requestRDSessionSeek(pos: Long) {
         // Seeking bypasses the REQUESTED check in setState: the position is written whatever the
         // state.
-        state.value?.let { it.session.seekPos = pos; save(it) }
+        val wrap = state.value
+        if (wrap == null) {
+            Log.d(TAG, "Seek to $pos dropped: no session held")
+            return
+        }
+        Log.d(TAG, "Seek from ${wrap.session.seekPos} to $pos in state ${wrap.session.state}")
+        wrap.session.seekPos = pos
+        save(wrap, "seek")
     }
 
     override fun getRDCurrentPosition(): Long = state.value?.session?.seekPos ?: 0
 
     /**
      * valueOf turns the stored name back into the enum, so a name outside PlaybackSessionState
-     * throws IllegalArgumentException. Having no session counts as ENDED.
+     * is logged and throws IllegalArgumentException. Having no session counts as ENDED.
      */
-    override fun getRDCurrentState(): PlaybackSessionState =
-        state.value?.session?.state?.let { PlaybackSessionState.valueOf(it) } ?: PlaybackSessionState.ENDED
+    override fun getRDCurrentState(): PlaybackSessionState {
+        val name = state.value?.session?.state ?: return PlaybackSessionState.ENDED
+        return try {
+            PlaybackSessionState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Session holds unknown state \"$name\"", e)
+            throw e
+        }
+    }
 
     override fun requestRDOnPause() = requestRDSessionPause()
 
@@ -103,16 +125,35 @@
         getRDCurrentState() == PlaybackSessionState.PLAYING || getRDCurrentState() == PlaybackSessionState.PAUSED
 
     private fun setState(newState: PlaybackSessionState) {
-        val wrap = state.value ?: return
+        val wrap = state.value
+        if (wrap == null) {
+            Log.d(TAG, "${newState.name} dropped: no session held")
+            return
+        }
+        val oldState = getRDCurrentState()
         // A session that no player has picked up can only be ended; pause and play requests on it
         // are dropped without a write.
-        if (getRDCurrentState() == PlaybackSessionState.REQUESTED && newState != PlaybackSessionState.ENDED) return
+        if (oldState == PlaybackSessionState.REQUESTED && newState != PlaybackSessionState.ENDED) {
+            Log.i(TAG, "${newState.name} dropped: session is still ${oldState.name}")
+            return
+        }
+        Log.d(TAG, "State changes from ${oldState.name} to ${newState.name}")
         wrap.session.state = newState.name
-        save(wrap)
+        save(wrap, "state change")
     }
 
-    private fun save(wrap: PlaybackSessionWrap) {
+    /**
+     * Writes and publishes the session; [request] only names the cause in the log. Offline neither
+     * listener runs until the server answers, so a "sent" line with no later line is a write still
+     * waiting. The document path is kept out of the messages because it may identify the user.
+     */
+    private fun save(wrap: PlaybackSessionWrap, request: String) {
+        // Later requests change the same wrap, so the values are captured before the listeners run.
+        val written = "state=${wrap.session.state}, seekPos=${wrap.session.seekPos}"
+        Log.d(TAG, "Write after $request sent: $written")
         FirebaseFirestore.getInstance().document(wrap.remotePath).set(wrap.session)
+            .addOnSuccessListener { Log.d(TAG, "Write after $request confirmed: $written") }
+            .addOnFailureListener { e -> Log.e(TAG, "Write after $request failed: $written", e) }
         publish(wrap)
     }
 
